When the add/edit member screen loads its house info, two outcomes never reach it: a success with an empty body, and a failure without a message. The screen then cannot tell that the request is over. Let a caller of getHouseInfoData optionally learn when the load has ended and whether data arrived, so that it can stop waiting. Existing calls must behave as before.

getHouseInfoData reports back only through the view. In onSuccess, getAddOrEditMemberInfoResult runs only if the bean t is non-null, and in _onError, showError runs only if msg is non-null. Each condition makes sense alone, since there is nothing to render without a bean and nothing to display without a text. Together they leave two endings where the caller hears nothing, so a screen that disables a form or shows a placeholder during the load has no signal to undo that.

I want a completion signal that is separate from the content. An optional last parameter, onFinished, fits: a nullable function that takes one Boolean and defaults to null. The Boolean says whether a bean was handed to the view, so the caller can tell a filled form from an empty one without keeping its own flag. The alternative is to force the silent cases through the existing view methods, but showError would then need an invented text, and getAddOrEditMemberInfoResult would need an invented bean. Either would change what the screen shows today. A new method on the view contract would oblige every implementer to change for something that only some callers need.

Take onSuccess with t null and msg "ok". Under the present lines, the let on t is skipped and nothing else happens. With the new parameter supplied, the view still gets no result, but onFinished receives false. Likewise, _onError with status 500 and msg null produces no call at all today, and will produce onFinished(false) while showError stays silent. With a non-null bean, the view gets its result first and onFinished then receives true. With status 500 and msg "busy", showError runs first and onFinished(false) follows.

The order matters: calling onFinished last means that the form is already filled, or the error already passed on, when the caller lifts its waiting state. The other point is a view that has gone away. The existing deliveries are skipped when mRootView is null, and the function will probably capture the screen, so I apply the same condition to it. The two comments in these callbacks say that the silent cases reach nobody, or imply it, so they have to be reworded along with the behaviour. The KDoc should state when the function runs and what its argument means.

AddOrEditMemberActivity calls getHouseInfoData with three arguments, which still compiles and gives the same view callbacks, because the new parameter defaults to null. It has to pass a function before it gains anything. A test should pin down the four endings: bean, null bean, error with a message and error without one. For each it should check the Boolean, that onFinished runs once per callback, and that it comes after any view call. Two more cases are worth having: a null mRootView, where onFinished must not run, and a call without the fourth argument.

@@ -28,8 +28,17 @@
 
     /**
      * village_id and room_id must be non-null, while pigcms_id may be null and is forwarded as is.
+     *
+     * onFinished, when given, is called after the request has succeeded or failed, and after any
+     * view callback for that outcome. Its argument is true only if a bean was passed to the view.
+     * Like the view callbacks, it is skipped when mRootView is null.
      */
-    fun getHouseInfoData(village_id: String, room_id: String, pigcms_id: String?) {
+    fun getHouseInfoData(
+        village_id: String,
+        room_id: String,
+        pigcms_id: String?,
+        onFinished: ((loaded: Boolean) -> Unit)? = null
+    ) {
         checkViewAttached()
         addOrEditMemberModel.getAddOrEditMemberInfoData(
             village_id,
@@ -38,16 +47,18 @@
             object : HttpResultSubscriber<AddOrEditMemberInfoBean>() {
                 override fun onSuccess(t: AddOrEditMemberInfoBean?, msg: String?) {
 
-                    // A null bean produces no view callback at all, so a success with an empty
-                    // body leaves the view waiting.
+                    // A null bean produces no view callback, so a success with an empty body is
+                    // reported through onFinished(false) alone.
                     t?.let { mRootView?.getAddOrEditMemberInfoResult(it) }
+                    mRootView?.let { onFinished?.invoke(t != null) }
 
                 }
 
                 override fun _onError(status: Int, msg: String?) {
-                    // Errors without a message are dropped: a failure with msg null never calls
-                    // showError, whatever its status.
+                    // A failure with msg null never calls showError, whatever its status, and is
+                    // reported through onFinished(false) alone.
                     msg?.let { mRootView?.showError(msg, status) }
+                    mRootView?.let { onFinished?.invoke(false) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
